When the landing page activity is recreated by a configuration change, such as a rotation, the user loses their place: the ad starts again from its first URL and the back history is gone. The launcher loses out too, because its landing callback is dropped with the old instance and never runs when the page is finally closed. Please make a configuration change that happens while the page is on screen keep the current page, its history and the pending callback. The callback must still run at most once, and nothing should stay in the static map after a normal close.

Two things belong to a landing page session: the page the user has reached and the callback owed to the launcher. Neither outlives the activity instance today. onCreate takes the entry out of pendingCallbacks and copies only its landingCallback into a field. onDestroy sets that field to null and removes the key from the map. loadWebPage ends with an unconditional loadUrl(webUrl), so a new instance always begins at the first page.

Take a launch with key "k1" whose first page is A, where the user follows a link to B and then rotates the device. Under the present lines the first onCreate removes "k1", and onDestroy clears landingCallback and removes a key that is already absent. The second instance gets the same intent, asks for "k1" and finds nothing, so landingCallback stays null. It then loads A with no history behind it. When the user closes the page, there is no callback left to run.

The two losses share a cause, so I want to treat them together. Restoring only the page would leave the launcher waiting for a callback that never comes. Restoring only the callback would still throw the user back to A. The intent survives recreation, which means callbackKey is the same in both instances and the static map can serve as the hand-over point it already is.

For the callback, I keep the whole PendingCallback taken in onCreate instead of just the landingCallback inside it. In onDestroy, if that entry exists, callbackDone is false and isChangingConfigurations() is true, the same object goes back under its key. Otherwise the key is removed as it is now. Returning the object itself avoids building a new PendingCallback, and anything else it may carry travels with it. On a relaunch the platform destroys the old instance before it creates the new one, so the entry is in place when the next onCreate looks for it.

A simpler idea is to read the entry in onCreate and leave it in the map until onDestroy. That makes the static map hold the callback for as long as the page is open, which is what the removal in onCreate exists to prevent. Another candidate is to put the entry back whenever the activity is destroyed without finishing. The system may never recreate such an instance, and the entry would then sit in the map for the rest of the process. A configuration change is the one case where a successor follows at once, so I limit the hand-over to that.

For the page, WebView already offers saveState and restoreState, which carry the back/forward list. I write that list into its own Bundle in onSaveInstanceState, again only during a configuration change. Page state can grow large, and the saved state of a merely stopped activity is sent to the system process, where an oversized bundle can crash the app. During a relaunch the state stays within the process, so the restriction avoids having to invent a size limit.

In loadWebPage the restore has to happen on the fresh WebView after its clients are set, so that they are in place before the restored page loads. If there is no saved state, or restoreState returns null to signal failure, the code falls back to loadUrl(webUrl). A first launch therefore loads exactly what it loads now. I clear savedPageState afterwards because it is only good for one load.

Running the same example through the new lines, the old instance saves a list holding A and B and puts the "k1" entry back. The new instance takes "k1", gets its landingCallback, restores B, and going back leads to A. If the page is closed without any rotation, onDestroy sees isChangingConfigurations() as false and removes "k1", so the map ends up as empty of that key as before. If the callback has already run, callbackDone is true and the entry does not return even when a configuration change arrives at the same moment.

There are limits I accept. The restored page is loaded again from its history entry, so text typed into a form is probably lost. If the activity is already stopped when the configuration changes, its state has been saved earlier without the page, and it opens at webUrl as it does today, though the callback still survives. The manifest may also declare some configuration changes as handled by the activity itself; that still has to be checked, but in that case no recreation happens and none of this comes into play. JuTuiWebViewClient calls updateProgress when pages start and finish, and I leave that method alone.

A test should recreate the activity after moving from A to B, then check that B is current, that history leads to A, and that closing runs the callback exactly once. Recreating twice in a row is worth covering, since the entry then makes the round trip twice. A plain close should leave the key absent from pendingCallbacks. A launch without a callback key should recreate without error and still keep its page.

@@ -5,7 +5,8 @@
  * WebContainerLayout. JuTuiWebViewClient reports page start and finish back through
  * updateProgress. finishCurrentActivity tears down the WebView, runs the landing callback at most
  * once and finishes. onDestroy releases a WebView left alive by any other exit path and drops the
- * map entry.
+ * map entry. When a configuration change recreates the activity, onSaveInstanceState keeps the
+ * page history and onDestroy puts an unused callback entry back for the next instance.
  */
 package cj.mobile.jt.core.ui;
 
@@ -53,11 +54,20 @@
     public boolean callbackDone = false;
     public String callbackKey; // 用于防内存泄漏的 key
 
+    private static final String STATE_WEB_PAGE = "webPageState";
+    /**
+     * The entry taken in onCreate, kept whole so that onDestroy can put the same object back when
+     * the activity is recreated by a configuration change.
+     */
+    private PendingCallback takenCallback;
+    // 重建前保存的页面状态，仅用于首次加载
+    private Bundle savedPageState;
+
     // 按 key 暂存待取的落地页回调
     public static final HashMap<String, PendingCallback> pendingCallbacks = new HashMap<>();
     /**
-     * Taking an entry in onCreate and removing it in onDestroy both happen while holding this
-     * lock, because the map is static and shared by every instance.
+     * Taking an entry in onCreate and removing it or putting it back in onDestroy all happen
+     * while holding this lock, because the map is static and shared by every instance.
      */
     public static final Object callbackLock = new Object();
 
@@ -78,11 +88,15 @@
                 // The entry is removed rather than read, so the static map stops holding the
                 // callback once it is handed over; a missing key leaves landingCallback null and
                 // closing then runs nothing.
-                PendingCallback pending = pendingCallbacks.remove(callbackKey);
-                if (pending != null) {
-                    landingCallback = pending.landingCallback;
+                takenCallback = pendingCallbacks.remove(callbackKey);
+                if (takenCallback != null) {
+                    landingCallback = takenCallback.landingCallback;
                 }
             }
+        }
+        // 取出重建前保存的页面状态
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
         }
 
         webUrl = getIntent().getStringExtra(KEY_WEB_URL);
@@ -178,8 +192,31 @@
         // The tag joins the ad type and slot id with an underscore, e.g. "splash" and "123" give
         // "splash_123"; missing extras become "null" through string concatenation.
         webView.setTag(adType + "_" + slotId);
-        // 加载URL
-        webView.loadUrl(webUrl);
+        // 优先恢复重建前的页面和历史记录，否则加载URL
+        if (savedPageState == null || webView.restoreState(savedPageState) == null) {
+            webView.loadUrl(webUrl);
+        }
+        savedPageState = null;
+    }
+
+    /**
+     * Saves the page and its back history only for a configuration change. That state stays inside
+     * the process, while the state of a merely stopped activity is sent to the system and must
+     * stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null && isChangingConfigurations()) {
+                Bundle pageState = new Bundle();
+                if (webView.saveState(pageState) != null) {
+                    outState.putBundle(STATE_WEB_PAGE, pageState);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Error saving page state: " + e.getMessage());
+        }
     }
 
     /**
@@ -232,11 +269,17 @@
         // 清空回调引用，防止内存泄漏
         landingCallback = null;
 
-        // onCreate has usually taken the entry already; removing an absent key leaves the map
-        // unchanged.
+        // During a configuration change an unused entry goes back under its key for the instance
+        // created next. Otherwise the key is removed; onCreate has usually taken the entry
+        // already, and removing an absent key leaves the map unchanged.
         if (callbackKey != null) {
             synchronized (callbackLock) {
-                pendingCallbacks.remove(callbackKey);
+                if (takenCallback != null && !callbackDone && isChangingConfigurations()) {
+                    pendingCallbacks.put(callbackKey, takenCallback);
+                } else {
+                    pendingCallbacks.remove(callbackKey);
+                }
+                takenCallback = null;
             }
         }
         // 清理deeplinkCounts
